The time limit on asking a peer for its support bundle only holds until the peer starts to answer. A peer that sends its headers and then stalls, or trickles the archive, keeps the operator's request waiting with no end. The limit should cover the whole ask, up to the last byte of the archive. A bundle still in transit at that point, even one that is merely slow, should be reported as unreachable, with a reason that tells it apart from a peer that never answered. An interrupt during the transfer should end the ask as well. Size limits, other statuses and existing reason texts stay as they are.

The ask goes out through client.send with HttpResponse.BodyHandlers.ofInputStream. That handler hands back a response as soon as the headers are in, with the body still on its way behind a stream. The HttpTimeoutException clause right after the send therefore covers connecting and waiting for the headers, and the archive itself is only read later, in answer.

That later read is the loop in readBounded. It counts bytes and returns null once the total passes MAX_BYTES, but it never looks at a clock. body.read blocks until something arrives, so a peer that sends headers and then falls silent leaves the thread sitting in that call. The constructor comment says each request is bounded by TIMEOUT, which is 20 seconds, and for the larger half of the work that is not what happens.

Take a peer that sends status 200 after 3 seconds, then one 64 KB piece, then nothing. Under the present lines send returns after 3 seconds, the first read yields its bytes, and the next read waits as long as the connection stays open. No Result comes out. Under the new lines the ask ends at 20 seconds with UNREACHABLE and the reason "The peer's bundle did not arrive in full within 20 s".

A slow but healthy peer is the harder case. Headers after 4 seconds and an archive that needs another 30 give INCLUDED after about 34 seconds today. With the limit over the whole ask, that becomes UNREACHABLE at 20. I accept this because the limit is meant to say how long one peer may hold up a bundle, and a limit that a trickle can stretch does not say that. It is a visible change all the same, so the comment on TIMEOUT has to spell it out.

The smallest fix would be a clock check inside the read loop. It does not work: the check only runs between reads, and the stall happens inside one. A timer that closes the stream from another thread would wake the read, but the result is an IOException that looks like any broken connection, and answer would then have to guess whether its own timer caused it.

I prefer to receive the body through a BodySubscriber of our own, called Download. The client pushes buffers to it, so no thread of ours blocks in a read, and send does not return until the body has settled. Download settles exactly once, with a Body that says how the arrival ended: whole, too large, late, or deliberately not read. A late bundle becomes an ordinary value instead of an exception whose type would have to survive the way through send.

The deadline is taken once, in fetch, from System.nanoTime just before sending. Download gets that absolute point and not a fresh duration, so a peer that spends 15 seconds on its headers has about 5 left for the body. Giving the body its own full 20 seconds would be simpler to explain, but it would let one ask take nearly 40.

The alarm needs some care. A task on a delayed executor would keep a reference to Download, and with it up to 32 MB of bytes, until the delay runs out, even when the transfer finished in one second. I use a small future with orTimeout instead and complete it normally on every other ending, which drops the timer. The reaction to a timeout runs through exceptionallyAsync, so the shared scheduler thread does not end up doing the client's follow-up work.

Two threads can reach the ending together: the alarm, and the client delivering the last buffer. CompletableFuture.complete lets exactly one of them win, and giveUp cancels the subscription only if it won. Settling comes before cancelling, because a cancel might make the client report an error back to the subscriber, and that error must not replace the reason we already have. Buffers that still turn up afterwards are dropped.

The size bound keeps its exact edge. The present loop refuses when the total exceeds MAX_BYTES, so 33554432 bytes pass and one more does not. The new check compares the incoming buffer with MAX_BYTES minus what is kept: with 33554432 kept, a buffer of 1 is greater than 0 and the answer is too large, while a buffer that lands exactly on the bound is taken. The TOO_LARGE reason text is untouched, and the null that used to stand for this case goes away.

Answers other than 200 must not start waiting for their bodies. Today answer returns on the code and the try-with-resources closes the unread stream. The handler sees the status before any body, so for those Download is settled from the start and cancels the subscription on arrival. A 403 with a stalled error page still gives REFUSED at once, not a timeout. The try-with-resources has nothing left to close, and a plain try remains for the IOException that unpack can throw.

Failures in transit move from one catch to another. A connection that breaks halfway through used to surface from the read and be caught in answer; now onError passes it on and send throws it, so the IOException clause in fetch handles it. The status is UNREACHABLE in both places and the reason is still the exception's class name, but the log line says unreachable instead of unreadable, and the comment on that clause should mention transfers. An interrupt during the body now reaches the InterruptedException clause too, since the calling thread is still inside send.

Outside this class little should need to move. The support routes construct it without arguments and call fetch with a name, a URL and a Request, and none of those signatures change. They also add TIMEOUT to the backend clock for something of their own, and the constant keeps its value. Whether any display matches on the reason text still has to be checked, though a new text under an existing status is probably harmless.

Tests should use the two-argument constructor with a short timeout and a local server. One should send headers and part of a zip, then hold, and expect UNREACHABLE with the new reason in roughly that time. Another should trickle bytes steadily, to show that progress does not extend the limit. A 403 whose body never ends should come back as REFUSED well before the timeout, and bodies at the size bound and one byte over it should fall on either side of TOO_LARGE. The bytes at the bound need not be a valid archive, since any other outcome shows they were let through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a support bundle from one peer node over HTTP and unpacks the zip it returns into
- * memory. fetch checks the URL and ticket, posts the request JSON, and hands the response to
- * answer. answer maps the status code, reads the body under MAX_BYTES and passes the bytes to
+ * memory. fetch checks the URL and ticket and posts the request JSON. Download takes the body of
+ * the answer off the wire under MAX_BYTES and the deadline of the ask. answer maps the status code
+ * and the way the body arrived, and passes a whole archive to
  * unpack. unpack enforces the name pattern, the file count and a second byte budget on the
  * uncompressed members, and it requires a manifest.json. Every failure along the path becomes a
  * Result with a Status and a reason, so each peer is reported on its own. The client and timeout
@@ -14,16 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -53,7 +58,10 @@
   /** Reaching a peer is bounded apart from asking it. */
   static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 
-  /** Collecting is slower than one probe: the peer reads and zips first. */
+  /**
+   * Collecting is slower than one probe: the peer reads and zips first. The
+   * whole ask is held to this, up to the last byte of the archive.
+   */
   static final Duration TIMEOUT = Duration.ofSeconds(20);
 
   /**
@@ -101,12 +109,33 @@
   /** The part of the ask this collector carries from the operator to a peer. */
   record Request(String token, int windowMinutes, boolean includeLogs, boolean includeAudit) {}
 
+  /** How the body of a peer's answer came in. */
+  private enum Arrival {
+    /** The answer was not a 200, so its body was left alone. */
+    UNREAD,
+    /** Every byte is here. */
+    WHOLE,
+    /** It went past MAX_BYTES and was cut off. */
+    TOO_LARGE,
+    /** It was still coming in when the deadline passed. */
+    LATE
+  }
+
+  /** What is left of a body once it has settled. Only a WHOLE one has bytes. */
+  private record Body(Arrival arrival, byte[] bytes) {
+
+    static Body without(Arrival arrival) {
+      return new Body(arrival, new byte[0]);
+    }
+  }
+
   private final HttpClient client;
   private final Duration timeout;
 
   /**
    * Redirects are never followed, so the request body with its ticket is posted only to the given
-   * base URL. Connecting is bounded by CONNECT_TIMEOUT and each request by TIMEOUT.
+   * base URL. Connecting is bounded by CONNECT_TIMEOUT. Each ask, from sending the request to the
+   * last byte of the answer, is bounded by TIMEOUT.
    */
   PeerBundles() {
     this(
@@ -124,7 +153,8 @@
 
   /**
    * Ask {@code baseUrl}'s node for its part of the bundle {@code request}
-   * scopes. A peer with no public URL, or no ticket for it, is not asked.
+   * scopes. A peer with no public URL, or no ticket for it, is not asked. A
+   * peer whose archive is still coming in when the timeout ends is given up.
    */
   Result fetch(String node, String baseUrl, Request request) {
     // Both early returns are UNREACHABLE and send nothing. A blank URL or a null token never
@@ -139,13 +169,17 @@
           node,
           "No ticket for the peer (the arbiter is unreachable)");
     }
-    HttpResponse<InputStream> response;
-    // The body is taken as a stream, so readBounded can stop at the size bound instead of
-    // buffering a whole oversize answer.
+    // One point in time for the whole ask. What the peer spends before its headers is gone from
+    // what is left for the body.
+    long deadline = System.nanoTime() + timeout.toNanos();
+    HttpResponse<Body> response;
+    // send returns once Download has settled, so the body is in, or given up, by then. Only the
+    // body of a 200 is worth waiting for.
     try {
       response =
           client.send(
-              httpRequest(baseUrl, request), HttpResponse.BodyHandlers.ofInputStream());
+              httpRequest(baseUrl, request),
+              info -> new Download(info.statusCode() == 200, deadline));
     } catch (HttpTimeoutException timedOut) {
       // HttpTimeoutException is an IOException, so it must be caught before the broader clause
       // below.
@@ -158,7 +192,8 @@
       return Result.missing(
           Status.UNREACHABLE, node, "No answer within " + timeout.toSeconds() + " s");
     } catch (IOException | IllegalArgumentException unreachable) {
-      // Connection failures and malformed URLs both make the peer unreachable.
+      // Connection failures, transfers that break off and malformed URLs all make the peer
+      // unreachable.
       LOG.log(
           System.Logger.Level.WARNING,
           "Peer support bundle unreachable: node=" + node,
@@ -190,10 +225,9 @@
         .build();
   }
 
-  private static Result answer(String node, HttpResponse<InputStream> response) {
-    // try-with-resources closes the body stream on every return path, including the early refusals
-    // that never read it.
-    try (var body = response.body()) {
+  private Result answer(String node, HttpResponse<Body> response) {
+    // The body has settled before this runs, so only unpack can still throw an IOException here.
+    try {
       int code = response.statusCode();
       // 401 and 403 are REFUSED. Every other non-200 answer, including a 3xx that is not followed,
       // is UNREACHABLE.
@@ -205,16 +239,25 @@
         return Result.missing(
             Status.UNREACHABLE, node, "The peer answered HTTP " + code);
       }
-      // A null from readBounded means the stream went past MAX_BYTES. The peer answered 200, but
-      // nothing is unpacked.
-      byte[] zip = readBounded(body);
-      if (zip == null) {
+      // The peer answered 200, but a body that came in late or went past MAX_BYTES is not unpacked.
+      Body body = response.body();
+      if (body.arrival() == Arrival.LATE) {
+        LOG.log(
+            System.Logger.Level.WARNING,
+            "Peer support bundle did not arrive in time: node=" + node);
+        // Worded apart from "No answer within", because this peer did answer.
+        return Result.missing(
+            Status.UNREACHABLE,
+            node,
+            "The peer's bundle did not arrive in full within " + timeout.toSeconds() + " s");
+      }
+      if (body.arrival() == Arrival.TOO_LARGE) {
         return Result.missing(
             Status.TOO_LARGE,
             node,
             "The peer's bundle is larger than " + MAX_BYTES + " bytes");
       }
-      return unpack(node, zip);
+      return unpack(node, body.bytes());
     } catch (IOException unreadable) {
       LOG.log(
           System.Logger.Level.WARNING,
@@ -224,22 +267,92 @@
     }
   }
 
-  private static byte[] readBounded(InputStream body) throws IOException {
-    var out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[64 * 1024];
-    long total = 0;
-    // The loop ends at end of stream (-1). read on a non-empty buffer blocks for at least one
-    // byte, so it does not return 0 here.
-    for (int read; (read = body.read(buffer)) > 0; ) {
-      total += read;
-      // The check runs before writing, so at most MAX_BYTES bytes are kept. A stream of exactly
-      // 33554432 bytes passes, and one more byte returns null.
-      if (total > MAX_BYTES) {
-        return null;
-      }
-      out.write(buffer, 0, read);
-    }
-    return out.toByteArray();
+  /**
+   * Takes the body of one answer off the wire as the client delivers it.
+   *
+   * <p>It settles once: with the whole body, or with the reason there is none.
+   * A failure in transit is handed on, and send throws it.
+   */
+  private static final class Download implements HttpResponse.BodySubscriber<Body> {
+
+    private final CompletableFuture<Body> settled = new CompletableFuture<>();
+    /** Times out at the deadline, unless the body settles first and completes it. */
+    private final CompletableFuture<Void> alarm = new CompletableFuture<>();
+    private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    private final long deadline;
+    private Flow.Subscription subscription;
+
+    Download(boolean wanted, long deadline) {
+      this.deadline = deadline;
+      // An unwanted body is settled before it starts, so the status code is reported at once.
+      if (!wanted) {
+        settled.complete(Body.without(Arrival.UNREAD));
+      }
+    }
+
+    @Override
+    public CompletionStage<Body> getBody() {
+      return settled;
+    }
+
+    @Override
+    public void onSubscribe(Flow.Subscription subscription) {
+      this.subscription = subscription;
+      if (settled.isDone()) {
+        subscription.cancel();
+        return;
+      }
+      // The alarm is set before the first byte is asked for. A deadline already past fires at once.
+      // It reacts off the scheduler thread, which every timed future in the process shares.
+      alarm
+          .orTimeout(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+          .exceptionallyAsync(
+              late -> {
+                giveUp(Arrival.LATE);
+                return null;
+              });
+      subscription.request(Long.MAX_VALUE);
+    }
+
+    @Override
+    public void onNext(List<ByteBuffer> chunks) {
+      for (ByteBuffer chunk : chunks) {
+        // Buffers already under way when the body was given up are dropped.
+        if (settled.isDone()) {
+          return;
+        }
+        // The check runs before writing, so at most MAX_BYTES bytes are kept. A body of exactly
+        // 33554432 bytes passes, and one more byte gives it up.
+        if (chunk.remaining() > MAX_BYTES - kept.size()) {
+          giveUp(Arrival.TOO_LARGE);
+          return;
+        }
+        byte[] bytes = new byte[chunk.remaining()];
+        chunk.get(bytes);
+        kept.writeBytes(bytes);
+      }
+    }
+
+    @Override
+    public void onError(Throwable failure) {
+      alarm.complete(null);
+      settled.completeExceptionally(failure);
+    }
+
+    @Override
+    public void onComplete() {
+      // Completing the alarm drops its timer, which would otherwise hold the bytes until then.
+      alarm.complete(null);
+      settled.complete(new Body(Arrival.WHOLE, kept.toByteArray()));
+    }
+
+    private void giveUp(Arrival why) {
+      alarm.complete(null);
+      // Settling comes first, so an error the cancel provokes cannot replace the reason.
+      if (settled.complete(Body.without(why))) {
+        subscription.cancel();
+      }
+    }
   }
 
   /** Read the archive the peer returned, under the size and count bounds. */
